Anything typed on the feedback screen disappears as soon as the user leaves it. That happens on the back arrow, on the system back key, or when the screen goes to the background and is later destroyed. Long feedback, up to 300 characters, is lost with no warning. A failed submission is lost too once the user gives up and closes the screen.

Unsent feedback should be kept per logged-in user and offered again, with the counter correct, the next time that user opens the screen. It should be dropped once the server has accepted it, or once the user clears the text.

Right now the screen keeps the typed text only in the EditText. onLeftClick just calls finish(), and nothing is written anywhere when the activity pauses or ends. The platform's own instance state probably brings the text back across a rotation, because an EditText saves its text by itself. Once the activity is finished, though, the text is gone. The same is true after a failed request: onFailure shows "提交反馈失败", and if the user then backs out, the whole text has to be typed again.

The need is to preserve unsent feedback between visits to this screen. I want it stored per user, so that a second account on the same device never sees someone else's draft. The id is already in hand: initData reads userLogin from UserManager, and submitFeedback sends userLogin.getId() with the request. A preferences entry keyed by a fixed prefix plus that id is enough. The value is just the raw text. This is a new local entry that only this screen reads, and it does not touch the request CommonAPI.feedback sends.

I considered a confirmation dialog on leaving instead. A dialog asking "discard your text?" still forces the user to choose between losing the text and staying. It also does nothing when the system kills a backgrounded activity. Saving silently in onPause covers every way of leaving: the title back arrow, the system back key, switching apps, and the process being killed afterwards. It also needs no new UI beyond a short toast on restore. So saving happens in an onPause override. Closing through onLeftClick goes through finish() and therefore through onPause, which means that handler stays as it is apart from a comment saying so.

Restoring belongs in initData, right after userLogin is read, because the key depends on it. It should run only when savedInstanceState is null. After a recreation the EditText restores its own text later in the lifecycle. Reading the draft there as well would be redundant at best, and at worst it would override newer text with an older stored copy.

The restore has to keep the counter honest. I am not sure of the order in which the base class calls initData and setListener; probably setListener runs after initData, in which case the textListener would not see the restored text. So the restore sets countTv itself, using the same len + "/" + MAX_WORDS shape the watcher uses. If the watcher is already attached it writes the same value, so setting it twice does no harm. The cursor goes to the end of the restored text with setSelection, matching what the watcher does after truncating. A short toast, "已恢复上次未提交的内容", tells the user why the box is not empty.

The stored text should never exceed MAX_WORDS, because the watcher truncates before any pause can happen. Still, the restore clamps with substring(0, MAX_WORDS) when the stored value is longer, so the counter can never show more than the limit from this path. This costs one comparison and protects against a value written by some later change.

What gets saved is the raw text, not the trimmed content. The user should get back exactly what they typed, line breaks and spaces included; checkForm trims anyway at submission time. The decision whether to keep an entry does use the trimmed text. If it is empty or only spaces, the entry is removed rather than stored. This also gives the user a natural way to discard a draft: clear the box and leave. Reusing the rule checkForm applies, that whitespace-only input counts as empty, keeps the two paths consistent.

The one trap is the success path. onSuccess calls finish(), finish() leads to onPause, and a naive onPause would store the text that was just sent as a fresh draft. The next visit would then offer already-submitted feedback. So onSuccess sets a submitted flag and clears the stored entry before finish(), and onPause skips saving while that flag is set. The order inside onSuccess matters only in that both must happen before finish(); the existing toast and finish() calls stay as they are. onFailure is left untouched on purpose. The text stays in the box, and whatever is in the box when the user eventually leaves is stored.

A slightly odd case is the user leaving while the request is still in flight. onPause stores the draft, and when the success callback arrives it clears the entry. That is right, since the text was accepted. If the user had edited the text between tapping "提交" and leaving, those edits are dropped along with the draft. I accept that, because the alternative is keeping a draft of feedback that was already sent.

userLogin is dereferenced without a check in submitFeedback today, and the screen is probably only reached when logged in. The draft helpers are different, because they run from onPause even when the user never submits. A crash there for a missing login would be a new failure that the current code does not have. So the key helper returns null when userLogin is null, and save, restore and clear all do nothing in that case. If getId() itself returns null, the key becomes the prefix followed by "null". That is harmless, just shared among such users, and no worse than what the request would send.

An example under the present code: a user types 120 characters, taps the back arrow, and reopens the screen from settings. They get an empty box showing "0/300". Under the new code the same sequence gives a box with the 120 characters, the cursor at the end, the counter at "120/300", and the restore toast. A second example: they type "   " and leave. The trimmed text is empty, so no entry is stored or any earlier one is removed, and the next visit starts at "0/300" with no toast. A third: they submit successfully. The entry is removed and the flag stops onPause from writing it back, so the next visit is empty.

The header comment has to change, since it describes initData and the success path without any draft handling. It will now say that initData restores the user's draft, that success drops the draft before closing, and that pausing without success keeps the text. New imports are Context for MODE_PRIVATE and SharedPreferences for the editor type. The activity supplies getSharedPreferences directly, and apply() writes asynchronously so onPause stays cheap.

A test should pin down several things. Text typed and followed by onLeftClick comes back on a new instance with the matching counter. Whitespace-only text leaves nothing stored. After a simulated success the entry is gone and a new instance starts empty. A failure keeps the text for the next visit. A draft saved under one user id is not offered to another.

@@ -1,13 +1,17 @@
 /*
  * Collects feedback text of up to 300 characters and submits it with the logged-in user's id.
- * initData reads the stored login and toggles the soft keyboard. A TextWatcher keeps the counter
- * label in step and cuts longer input back to the limit. The right title button runs checkForm,
- * which hides the keyboard and stores the trimmed text. CommonAPI.feedback then sends it, and
- * either confirms and closes or shows a failure toast.
+ * initData reads the stored login, restores any unsent draft of that user and toggles the soft
+ * keyboard. A TextWatcher keeps the counter label in step and cuts longer input back to the limit.
+ * The right title button runs checkForm, which hides the keyboard and stores the trimmed text.
+ * CommonAPI.feedback then sends it, and either confirms, drops the draft and closes, or shows a
+ * failure toast. Whenever the screen is paused without a successful submission, the current text
+ * is kept as a draft, so leaving the screen does not lose it.
  */
 package com.belvora.chemoo.ui.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -34,6 +38,11 @@
 	 * text and the truncation.
 	 */
 	private static final int MAX_WORDS = 300;
+	/**
+	 * Preferences file holding unsent feedback drafts, one entry per user id.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 	private EditText contentEt;
 	private TextView countTv;
 	
@@ -43,6 +52,11 @@
 	 * the trimmed one.
 	 */
 	private String content;
+	/**
+	 * Set once the server has accepted the feedback, so the pause that follows finish() does not
+	 * store the sent text as a draft again.
+	 */
+	private boolean submitted;
 	
 	@Override
 	protected int getContentResId() {
@@ -65,6 +79,11 @@
 	protected void initData(Intent intent, Bundle savedInstanceState) {
 		// Read once here; the id sent with the feedback comes from this login data.
 		userLogin = UserManager.getInstance().parseUserLogin(this);
+		// After a recreation the EditText restores its own text, so the draft is only read on a
+		// fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		KeyBoardUtil.toggleKeyBoard(this);
 	}
 
@@ -79,7 +98,16 @@
 
 	@Override
 	protected void onLeftClick(View leftTv) {
+		// The text is kept as a draft in onPause, so closing here does not lose it.
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -97,6 +125,8 @@
 				
 				@Override
 				public void onSuccess(String responseString) {
+					submitted = true;
+					clearDraft();
 					T.showMsgS(FeedbackActivity.this, "您的反馈已提交");
 					finish();
 				}
@@ -111,6 +141,71 @@
 
 	
 	
+
+	/**
+	 * 恢复未提交的草稿
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftPrefs().getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		if (draft.length() > MAX_WORDS) {
+			draft = draft.substring(0, MAX_WORDS);
+		}
+		contentEt.setText(draft);
+		contentEt.setSelection(draft.length());
+		// Set the counter here too, in case the TextWatcher is not attached yet.
+		countTv.setText(draft.length() + "/" + MAX_WORDS);
+		T.showMsgS(this, "已恢复上次未提交的内容");
+	}
+
+	/**
+	 * 保存草稿；内容为空（或只有空格）时删除草稿
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = contentEt.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * 删除草稿
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		getDraftPrefs().edit().remove(key).apply();
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Drafts are kept per user; without login data there is no draft.
+	 */
+	private String draftKey() {
+		if (userLogin == null) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + userLogin.getId();
+	}
 
 	TextWatcher textListener = new TextWatcher() {
 
